The coupon center always opens on its first tab. A caller that wants to send the user straight to the common or exchange coupons, such as a push notification about a new coupon, has no way to say so. Callers should be able to name the list type to show first. Callers that pass nothing, or an unknown type, should still land on the first tab as they do today.

Today `initTabs` builds three titles and three `CouponCenterFragment`s with the literal list types 1, 2 and 3. It gives them to a `TabPagerAdapter`, sets the adapter on the `ViewPager` and attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "selected" tab. The activity is started with a bare class. Both the push action screen and `MyCouponActivity` call `CommonUtils.startActivity(CouponCenterActivity.class)`, so no caller can point it at a specific tab.

I want the activity to read an optional int extra from its intent. The extra names the list type, not the page index. The list type is already the number that identifies a tab to the fragment and to the server. A push payload or another screen is more likely to know "type 3" than "the third page". An index would also break quietly if the tabs were ever reordered. To keep the type and the page position tied together, I move the literal 1, 2 and 3 into one `LIST_TYPES` array. The fragments are built by looping over that array, and the same array maps the requested type back to a page index. That way there is a single ordering that must match the titles, which the existing comment already asks for. The extra key becomes a public constant so callers can refer to it.

Selection runs after `tab.setViewPager(viewPager)`, so the tab strip follows the page change. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the first page on open. When the index is 0 I skip the call, since the pager is already there. A missing extra falls back to `LIST_TYPES[0]`, and a type not in the array also maps to index 0. Either way the result is exactly today's behaviour.

One case to think about is recreation, for example after rotation. The intent still carries the extra, so `initTabs` asks for the same page again. The `ViewPager` probably restores its own saved position afterwards, because it already has an adapter by then, so the page the user had moved to should win. That still has to be checked on a device. No other part of the class changes. `onClick` and the button relabelling in `onCreate` stay as they are. The offscreen limit of 2 still covers all three pages, since the array has three entries.

Some examples. An intent with the extra set to 3 currently opens page 0. With the new code `indexOfListType(3)` returns 2, and the pager opens on the exchange coupon tab. An intent with the extra set to 7 currently opens page 0 and still does, because the lookup falls through to 0. The existing callers pass no extra, get the default 1, resolve to index 0 and see no difference. A test should pin down these three cases, plus the type-to-index mapping for 1 and 2.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class CouponCenterActivity extends TitleActivity {
+    /**
+     * Optional int extra naming the list type of the tab to show first. It takes the same values
+     * that are passed to CouponCenterFragment.newInstance. A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    // List types of the tabs, in the same order as the tab titles.
+    private static final int[] LIST_TYPES = {1, 2, 3};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,9 +55,9 @@
         titles.add(getString(R.string.ex_coupon));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponCenterFragment.newInstance(1));
-        fragments.add(CouponCenterFragment.newInstance(2));
-        fragments.add(CouponCenterFragment.newInstance(3));
+        for (int listType : LIST_TYPES) {
+            fragments.add(CouponCenterFragment.newInstance(listType));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -59,6 +69,21 @@
         viewPager.setOffscreenPageLimit(2);
 
         tab.setViewPager(viewPager);
+
+        // Open on the tab asked for by the caller, without a page-scroll animation.
+        int startIndex = indexOfListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES[0]));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    private static int indexOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
